The contact suggestions in the compose box give no hint why a row is there. Typing part of a name or number produces plain rows, and people have to reread each one to see what matched, which is slowest when one name has several numbers. Show the matching text of each suggestion in bold: words in the name that start with what was typed, ignoring case and accents, and the matching digits of the number however it is formatted. The wording of the rows, which contacts appear and what picking one inserts must stay as they are.

Today getView takes the Match for a position and writes its two strings straight into the row: m.name goes into the name view, and m.number, with the label behind a middle dot when there is one, goes into the number view. Both are plain strings, so nothing in the row relates to what the user typed. The cause is simple: by the time a row is bound, the adapter no longer knows the term. performFiltering trims the constraint and hands it to query, and publishResults receives the constraint as a parameter but only uses results.values.

So two things are needed: the term has to survive until binding, and something has to work out which characters of a name or number correspond to it. I keep the first part small. publishResults already runs at the moment the list is swapped, so it can store a helper built from the constraint right next to the assignment of matches. List and term then change together on the UI thread, and a row can never be bold for a term other than the one that produced it.

The other obvious home is Match itself, with styled text prepared while the cursor is read. That moves work to the filter thread, but it turns a plain value of name, number and label into something that carries presentation, and it changes its constructor. Binding only touches the rows on screen, and the work per row is a pass over two short strings, so I prefer to leave Match alone and style in getView.

Both callbacks must agree on what the term is. performFiltering currently checks for null, trims once to test for blank and trims again for the query. I pull that into one small method on the filter, which returns an empty string for null and the trimmed text otherwise, and use it in both places. A null or blank constraint still gives an empty list without calling query, exactly as now.

For names, a plain indexOf is the wrong tool. It would mark "art" in the middle of "Tandarts", although the provider probably matches names from the start of a word, and it would miss "cafe" in "Café Noord". I therefore split the term on whitespace and commas and, at each word start in the name, check whether one of those words begins there. A word start is the first character or any character that follows something other than a letter or digit, so the part after an apostrophe or hyphen counts as well.

Case and accents are removed by a folding step that must keep the length of the text, because the offsets found in the folded copy are applied to the real name. Normalizing the whole string would break that, since a decomposed accent adds a character. I fold one character at a time and keep only the base letter. There is one trap: a Korean syllable also decomposes, into separate letters, and keeping only the first would make different syllables look equal. So the base is taken only when the second character of the decomposition is a non-spacing mark.

Take the term "cafe" and the name "Café Noord". At present the name view gets "Café Noord" with no styling. With the new lines the folded name is "café noord" with the accent dropped, the word "cafe" matches at offset 0, and characters 0 up to 4 become bold, so the user sees "Café" stand out. For "de mo" against "Bakkerij de Molen", the two words are marked separately, at 9 to 11 and at 12 to 14, and the space between them stays regular.

Numbers need different treatment, because the formatting on screen rarely equals what is typed. I collect the digits of the number along with their positions, look for the digits of the term in that sequence, and translate the hit back to positions in the shown text. With the term "0612" and the number "06-12345678", the present row shows plain text; the new row has a bold range from 0 to 5, which is "06-12". The separator inside the range is bold too, which reads better than two fragments.

An international number adds a wrinkle. Someone types "0612" and the stored number is "+31 6 12345678", where the national zero does not occur. The digits "31612345678" do not contain "0612", so I try once more without leading zeros: "612" is found at the third digit, and the bold range runs from 4 to 8, covering "6 12". If the term consists only of zeros and is not found, nothing remains to look for and nothing is marked. The reverse case, typing the country code against a number stored in national form, stays unmarked; resolving that needs a region, and a missing mark is harmless.

A term with a letter in it is not a number search. If someone types "team 2", marking every 2 that happens to occur in a phone number would be noise, so the digits of such a term are ignored for numbers while its words still count for the name. A purely numeric term can still mark a name word such as the 12 in "Loket 12", which is correct because that text does match what was typed.

The name of a Match can also be the number itself, when the contact has no display name. Comparing words would fail there as soon as the number contains spaces, leaving the upper line plain while the lower one is marked. getView therefore uses the digit comparison for the first line when name and number are equal, so both lines agree.

The visible characters do not change anywhere. A SpannableString holds the same text as its source, and TextUtils.concat joins the styled number, the middle dot and the label while keeping the spans; an ordinary plus would turn the number back into a String and lose them. The label itself is never marked. convertResultToString and toString keep using the plain name, so no styling leaks into the compose field. Recycled rows need no cleanup either, because setText replaces the previous text with its spans.

Before the first filter pass the list is empty, so getView is not expected to run, but the stored helper starts out for an empty term anyway, which marks nothing and spares a null check. When a pass finds nothing, publishResults still replaces both values before it invalidates the data. One thing has to be checked on a device: if the row layout already draws the name in bold, the difference will not show on that line, and the layout would need a regular weight.

Tests should pin down the spans rather than the look. I would bind a row after publishing results for a known term and read the StyleSpan ranges: the "Café Noord" and "Bakkerij de Molen" cases, "art" leaving "Tandarts" unmarked, both number formats for "0612", a term with letters leaving the number plain, and a contact without a name. Alongside that, a check that the text as a string equals what it is now, with and without a label, guards the promise that only the styling differs.

@@ -2,7 +2,8 @@
  * Suggests contacts for the compose box as the user types, feeding a Filter-driven dropdown.
  * Android's Filter calls performFiltering off the UI thread, and that is where query reads the
  * contacts provider into a list of matches. publishResults then swaps that list in on the UI
- * thread, where getView renders it and convertResultToString puts the picked name into the field.
+ * thread, together with a highlighter for the term that found it. getView renders each match with
+ * the matching text in bold, and convertResultToString puts the picked name into the field.
  * The list is always replaced whole between filter passes and never edited in place.
  */
 package nl.norlavo.wisp.ui;
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +64,98 @@
     }
 
     /**
+     * Sets the parts of a suggestion that match the typed term in bold. Names are compared word by
+     * word from the start of each word, numbers by their digits alone.
+     */
+    private static final class Highlighter {
+        /** The words of the term, folded for comparison; empty for a blank term. */
+        private final List<String> words = new ArrayList<>();
+        /** The digits of the term, or empty when it holds a letter and so is no number. */
+        private final String digits;
+
+        Highlighter(String term) {
+            for (String word : term.split("[\\s,]+")) {
+                if (!word.isEmpty()) words.add(fold(word));
+            }
+            digits = digitsOf(term);
+        }
+
+        /** Returns the name with every word start that matches a typed word in bold. */
+        CharSequence name(String name) {
+            SpannableString shown = new SpannableString(name);
+            String folded = fold(name);
+            for (int i = 0; i < folded.length(); i++) {
+                // Only the start of a word counts, not a hit in the middle of one.
+                if (i > 0 && Character.isLetterOrDigit(folded.charAt(i - 1))) continue;
+                for (String word : words) {
+                    if (folded.startsWith(word, i)) embolden(shown, i, i + word.length());
+                }
+            }
+            return shown;
+        }
+
+        /** Returns the number with the first run of typed digits in bold, separators included. */
+        CharSequence number(String number) {
+            SpannableString shown = new SpannableString(number);
+            // Maps each digit back to its place in the formatted number.
+            int[] positions = new int[number.length()];
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit < 0) continue;
+                positions[plain.length()] = i;
+                plain.append(digit);
+            }
+            String wanted = digits;
+            int start = plain.indexOf(wanted);
+            if (start < 0) {
+                // An international number lacks the leading zero of its national form.
+                wanted = digits.replaceFirst("^0+", "");
+                start = plain.indexOf(wanted);
+            }
+            if (start >= 0 && !wanted.isEmpty()) {
+                embolden(shown, positions[start], positions[start + wanted.length() - 1] + 1);
+            }
+            return shown;
+        }
+
+        private static void embolden(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static String digitsOf(String term) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (Character.isLetter(c)) return "";
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) found.append(digit);
+            }
+            return found.toString();
+        }
+
+        /**
+         * Drops case and accents one character at a time, so that offsets in the result are also
+         * offsets in {@code text}.
+         */
+        private static String fold(String text) {
+            char[] folded = text.toCharArray();
+            for (int i = 0; i < folded.length; i++) {
+                char c = folded[i];
+                if (c >= 0x80) {
+                    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    // Korean syllables decompose too, but into letters that must not be dropped.
+                    if (parts.length() > 1 && Character.getType(parts.charAt(1))
+                            == Character.NON_SPACING_MARK) c = parts.charAt(0);
+                }
+                folded[i] = Character.toLowerCase(c);
+            }
+            return new String(folded);
+        }
+    }
+
+    /**
      * Caps the rows read per query, so a short term matching many contacts does not fill a huge
      * dropdown.
      */
@@ -64,6 +163,8 @@
 
     private final Context context;
     private List<Match> matches = new ArrayList<>();
+    /** Belongs to the term that produced {@link #matches}; the two are always replaced together. */
+    private Highlighter highlighter = new Highlighter("");
 
     ContactSearchAdapter(Context context) { this.context = context; }
 
@@ -90,22 +191,29 @@
                 : LayoutInflater.from(context)
                         .inflate(R.layout.item_contact_suggestion, parent, false);
         Match m = matches.get(position);
-        ((TextView) row.findViewById(R.id.name)).setText(m.name);
+        // A contact without a display name shows its number as the name, so it is matched as one.
+        ((TextView) row.findViewById(R.id.name)).setText(m.name.equals(m.number)
+                ? highlighter.number(m.name) : highlighter.name(m.name));
+        CharSequence number = highlighter.number(m.number);
         ((TextView) row.findViewById(R.id.number))
-                .setText(m.label.isEmpty() ? m.number : m.number + " · " + m.label);
+                .setText(m.label.isEmpty() ? number : TextUtils.concat(number, " · ", m.label));
         return row;
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /** The trimmed term to search and highlight; empty for a null constraint. */
+            private String termOf(CharSequence constraint) {
+                return constraint == null ? "" : constraint.toString().trim();
+            }
+
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
+                String term = termOf(constraint);
                 // A blank or null term yields no suggestions without touching the provider.
-                List<Match> found = constraint == null || constraint.toString().trim().isEmpty()
-                        ? new ArrayList<>()
-                        : query(constraint.toString().trim());
+                List<Match> found = term.isEmpty() ? new ArrayList<>() : query(term);
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -113,6 +221,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                highlighter = new Highlighter(termOf(constraint));
                 matches = results.values == null ? new ArrayList<>()
                         : (List<Match>) results.values;
                 // An empty result invalidates the data so the dropdown closes; otherwise the list
